If the system recreates the subscription screen while the user is away picking a reason for a skip or a cancellation, the returned reason reaches a screen whose subscription is not loaded yet, and the app crashes instead of sending the change. A changed box coming back from the preview is handled the same way.

The picked change should survive: it goes out once the subscription is there again, and is dropped if there is no active subscription. A skip must only ever hit the box that was next when the user chose it. Screens that were not recreated should behave as now.

The trouble sits in the branch of onActivityResult that handles request code 9006. It reads the picked WineClubReason, stores its title in pendingReason, shows the loading dialog and then goes straight to subscriptionInfo.boxNext.id for a skip, or to wineClub.id and subscriptionInfo.id for a cancellation. All of that assumes the activity receiving the result is the one that opened the reasons screen and still holds its data.

Android gives no such guarantee. While the reasons screen is in front, the system may destroy this activity or the whole process and build a new one when the user returns. The result is delivered to the new instance right after it is created, before it resumes. The club and the subscription are ordinary fields, and they are probably filled by a lookup that runs off the main thread, so at that moment they are still null.

Take a skip picked on a recreated screen. Under the present lines pendingReason gets the title, the dialog is shown, and subscriptionInfo.boxNext throws a NullPointerException because subscriptionInfo is null. The skip is never sent, although the user has already gone through the reasons screen. A cancellation fails just as well, at wineClub.id.

The preview launcher has a milder form of the same fault. On RESULT_OK it always starts SwitchTaskRunnable, and that runnable reads activity.wineClub.id and activity.subscriptionInfo.id to fetch the subscription again. On a recreated screen both are null there too. No refetch is needed in that case, because the new screen probably looks the subscription up anyway, and that lookup starts after the box was changed. So the launcher should refetch only when both objects are present.

For the reason result, simply ignoring it when nothing is loaded would stop the crash but throw away a decision the user has made, with no sign that it was lost. I want to hold the change and send it later. The smallest thing to hold is the result Intent itself: it already carries the reason and its type under the two extras the branch reads, and it is Parcelable, so it also goes into saved state if the screen is recreated a second time while waiting.

Another way is to save the club, subscription and box ids and send the request immediately with them. I decide against it. The callbacks are handed the activity, and code working on this activity reads wineClub and subscriptionInfo from it, so a request finishing before those are loaded could merely move the crash somewhere else. Waiting keeps the order everything else expects.

That leaves the question of when to send. The lookup's result is stored by code outside this class, so I need a signal this activity can observe itself. The recycler view offers one: its sections probably appear only once the subscription is known, so a child being attached is a good moment to try. A child attach listener set up in onCreate does that, and it does nothing unless a change is waiting.

The attempt is posted rather than run directly, for two reasons. Children attach during a layout pass, which is no place to show a dialog or start a request. And whatever takes the lookup's loading dialog down has probably run by the time the posted call comes up, so the dialog shown for the change stays up. Several children attach in one pass and each posts a call, but the first that can send clears waitingChange, and the rest return at once. If a section appears before the data is there, the check fails and the next attached child tries again.

The readiness check has to match what each request really uses. A skip touches only subscriptionInfo, while a cancellation also needs wineClub. Demanding both for a skip would hold back a change that is sent today, so wineClub is required only for the cancellation. When the data is there, the change is sent within onActivityResult exactly as before: the title goes into pendingReason, the dialog is shown, and the same call is enqueued with the same callback.

Waiting brings one new risk. A skip acts on whatever box is next, and a process can stay dead for a long time before the user comes back. By then the next box may be a different one, and skipping it would be wrong. So the id of the next box is saved with the state and compared before a held skip is sent. I keep it as text through String.valueOf, since it only has to be compared and I need not depend on the id's type. Suppose the saved id is 41: if the reloaded subscription still has box 41 next, skipBox goes out for 41. If it now has box 42, the change is dropped, nothing is skipped, and the user can choose again from what is on screen. A missing saved id or a missing next box counts as no match too.

The saved id must not be overwritten too early. If the screen is recreated again before the subscription is back, or while a change is still waiting, the id remembered earlier is the right one to write. Only with a loaded subscription and nothing waiting is the current next box the one to record. The pending reason, its comment and details, and reasonType belong to the same change under way, so they are saved and restored with it.

Two endings need care. closeSubscriptionFlow takes the dialog down and clears the adapter because there is no active subscription, so a held change has nothing left to act on and is forgotten there. A posted call can also run after the activity is finishing or destroyed, where showing a dialog would fail. It returns in that case, and if this was a recreation, the saved copy belongs to the new instance.

One detail with the restored Intent: after a process death its extras are unpacked again from a parcel, and WineClubReason is an app class. A result delivered by the framework comes with the right class loader, but an Intent taken out of a Bundle may not, so I set the activity's loader on it when restoring.

Tests should pin down the delayed path first: deliver a skip result to a screen without a subscription, check that nothing is sent and nothing throws, then load the same box, show the sections and check that skipBox is called once. The same with another next box must send nothing, and so must closeSubscriptionFlow before the sections appear. A cancellation needs its own case with the club arriving late. Finally, a result on a loaded screen must still be sent immediately, and a preview result on an unloaded one must start no refetch.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -65,6 +66,18 @@
     /** The adapter of the screen's sections, once shown. */
     public SectionAdapter sectionAdapter;
 
+    private static final String STATE_REASON = "pending_reason";
+    private static final String STATE_REASON_COMMENT = "pending_reason_comment";
+    private static final String STATE_REASON_DETAILS = "pending_reason_details";
+    private static final String STATE_REASON_TYPE = "reason_type";
+    private static final String STATE_WAITING_CHANGE = "waiting_change";
+    private static final String STATE_ASKED_BOX_ID = "asked_box_id";
+
+    /** The reasons screen's result whose change waits for the subscription to load; null when none waits. */
+    private Intent waitingChange;
+    /** The id of the box that was next before the screen was recreated: the only one a waiting skip may hit. */
+    private String askedBoxId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +86,27 @@
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         setContentView(recyclerView);
+        // Sections appear once the subscription is loaded: a change that waits for it goes out then.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (waitingChange != null) {
+                    // Posted, to stay out of the list's layout pass.
+                    recyclerView.post(MarketSectionActivity.this::sendWaitingChange);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreChange(savedInstanceState);
+        }
         loadingDialog = new LoadingDialog(this);
         previewLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // A changed box: the subscription is fetched again.
-            if (result.getResultCode() == RESULT_OK) {
+            // A changed box: the subscription is fetched again, unless a recreated screen has yet to load it.
+            if (result.getResultCode() == RESULT_OK && wineClub != null && subscriptionInfo != null) {
                 ExecutorService refetchExecutor = Executors.newSingleThreadExecutor();
                 refetchExecutor.execute(new app.callbacks.SwitchTaskRunnable(this, 3));
                 refetchExecutor.shutdown();
@@ -98,15 +128,79 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The reason picked for a skip or a cancellation: the change is sent with it.
         if (requestCode == 9006 && resultCode == RESULT_OK && data != null) {
-            WineClubReason reason = (WineClubReason) data.getSerializableExtra("WINE_CLUB_SELECTED_REASON");
-            pendingReason = reason.title;
-            loadingDialog.show();
-            if (ReasonActivityWithBottomSheetBehaviour.ReasonType.SKIP.equals(data.getSerializableExtra("WINE_CLUB_REASON_TYPE"))) {
-                apiService.skipBox(subscriptionInfo.boxNext.id, reason).enqueue(new VoidCallback(this));
+            if (canSend(data)) {
+                sendChange(data);
             } else {
-                apiService.cancelWineClubSubscription(wineClub.id, subscriptionInfo.id, reason).enqueue(new ResultFinishCallback(this));
-            }
-        }
+                // The screen was recreated meanwhile: the change waits for the subscription.
+                waitingChange = data;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, pendingReason);
+        outState.putString(STATE_REASON_COMMENT, pendingReasonComment);
+        outState.putString(STATE_REASON_DETAILS, pendingReasonDetails);
+        outState.putSerializable(STATE_REASON_TYPE, reasonType);
+        outState.putParcelable(STATE_WAITING_CHANGE, waitingChange);
+        // Until the subscription is back and no change waits, the box asked about stays the earlier one.
+        boolean keepAskedBox = waitingChange != null || subscriptionInfo == null;
+        outState.putString(STATE_ASKED_BOX_ID, keepAskedBox ? askedBoxId : nextBoxId());
+    }
+
+    /** Takes up the change that was under way when the screen was destroyed. */
+    private void restoreChange(Bundle state) {
+        pendingReason = state.getString(STATE_REASON);
+        pendingReasonComment = state.getString(STATE_REASON_COMMENT);
+        pendingReasonDetails = state.getString(STATE_REASON_DETAILS);
+        reasonType = (ReasonActivityWithBottomSheetBehaviour.ReasonType) state.getSerializable(STATE_REASON_TYPE);
+        askedBoxId = state.getString(STATE_ASKED_BOX_ID);
+        waitingChange = state.getParcelable(STATE_WAITING_CHANGE);
+        if (waitingChange != null) {
+            // The reason among its extras is a class of the app.
+            waitingChange.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
+    private static boolean isSkip(Intent change) {
+        return ReasonActivityWithBottomSheetBehaviour.ReasonType.SKIP.equals(change.getSerializableExtra("WINE_CLUB_REASON_TYPE"));
+    }
+
+    /** Whether what the change is sent with is loaded; only a cancellation needs the club. */
+    private boolean canSend(Intent change) {
+        return subscriptionInfo != null && (isSkip(change) || wineClub != null);
+    }
+
+    /** The id of the subscription's next box as text, null without one. */
+    private String nextBoxId() {
+        return subscriptionInfo != null && subscriptionInfo.boxNext != null ? String.valueOf(subscriptionInfo.boxNext.id) : null;
+    }
+
+    /** Sends the skip or cancellation picked on the reasons screen, with its reason. */
+    private void sendChange(Intent change) {
+        WineClubReason reason = (WineClubReason) change.getSerializableExtra("WINE_CLUB_SELECTED_REASON");
+        pendingReason = reason.title;
+        loadingDialog.show();
+        if (isSkip(change)) {
+            apiService.skipBox(subscriptionInfo.boxNext.id, reason).enqueue(new VoidCallback(this));
+        } else {
+            apiService.cancelWineClubSubscription(wineClub.id, subscriptionInfo.id, reason).enqueue(new ResultFinishCallback(this));
+        }
+    }
+
+    /** Sends the waiting change once its subscription is loaded; a skip of a box no longer next is dropped. */
+    private void sendWaitingChange() {
+        if (waitingChange == null || isFinishing() || isDestroyed() || !canSend(waitingChange)) {
+            return;
+        }
+        Intent change = waitingChange;
+        waitingChange = null;
+        if (isSkip(change) && (askedBoxId == null || !askedBoxId.equals(nextBoxId()))) {
+            return;
+        }
+        sendChange(change);
     }
 
     /** The shipments section is among the sections shown. */
@@ -122,6 +216,8 @@
     /** Ends the management flow when there is no active subscription: no sections are shown. */
     public void closeSubscriptionFlow() {
         loadingDialog.dismiss();
+        // Without a subscription there is nothing left to skip or cancel.
+        waitingChange = null;
         subscriptionPresenter = null;
         recyclerView.setAdapter(null);
     }
